The light test taps only the first channel's switch, and taps it once. A second switch that does nothing or drives the wrong channel would go unnoticed, as would a light that turns one way but not back. Please have the test cover both switches in both directions, each leaving the other channel alone, so that a miswired switch on the light screen fails the test.

The light test records the images of `iv_smart_switch1` and `iv_smart_switch2`, taps the first switch once, waits for its image to become the opposite, then checks that the second image is unchanged and `rl_progress` is gone. Two things escape it. The second switch is only ever a bystander, so its own tap could do nothing, or act on channel one, and the test would still pass. And since the starting state is deliberately left open, one tap exercises only one direction: either opening or closing, depending on how the light happens to start.

Take a light that starts with switch one at `device_measure_switch_open` and switch two at `device_measure_switch_close`. Today the test waits for switch one to show close, sees switch two still at close, and stops there. With two rounds over both switches the pair goes from open/close to close/close, then close/open, then open/open, and ends at open/close again. Now suppose the second switch wrongly drives channel one. The present lines never tap it, so they pass. In the new sequence the second tap leaves switch two at close, the wait for open is never satisfied, and the test fails there.

I put the tap and its checks into one helper that takes the tapped switch and the other one, because all four taps need identical treatment. Copying the present block would mean fresh names for the captured images each time, and would make it easy to compare against a stale capture. The helper reads both images immediately before its own tap, so "unchanged" always means unchanged by that tap, not since the screen opened. That matters from the second tap onwards, when channel one no longer shows what it showed at the start. The expected image follows the same rule as before: open must turn into close, anything else into open.

I considered asserting a fixed starting state so that each direction could be spelled out, but the test is written to work whatever state the light starts in, and a second round gives both directions without giving that up. It also returns both channels to where they began, provided they begin as open or close, which is tidier than leaving one flipped for whatever runs next.

The order of the checks inside the helper matters. The image is polled because it changes only some time after the tap, and the overlay is asserted hidden after that, so each later tap starts from a settled screen. The one thing still to confirm by running it is that the simulated gateway answers repeated taps on the same light; it probably does, since it already reports a single toggle. The existing checks all remain, now applied to every tap, and nothing that other tests take from this class changes.

@@ -185,6 +185,24 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps one channel's switch and waits for its image to turn into the opposite one, then checks
+     * that the other channel still shows what it showed just before this tap.
+     */
+    private static void tapTogglesOnly(View root, int tapped, int other) {
+        final int before = shownRes(root, tapped), untouched = shownRes(root, other);
+
+        root.findViewById(tapped).performClick();
+
+        // Expects the opposite of before: switch_open must turn into switch_close, and any other
+        // image into switch_open. The change is polled because it appears only later.
+        await(() -> shownRes(root, tapped) == (before == R.drawable.device_measure_switch_open
+                ? R.drawable.device_measure_switch_close : R.drawable.device_measure_switch_open));
+        assertEquals(untouched, shownRes(root, other));
+        // The progress overlay is hidden again, so the next tap meets a settled screen.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_progress).getVisibility());
+    }
+
     private static Fragment deviceFragment(WulianDetailActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_smart_device);
     }
@@ -194,20 +212,12 @@
         WulianDetailActivity detail = openDetail(deviceList(), LIGHT);
         assertTrue(deviceFragment(detail) instanceof WulianLightingFragment);
         final View root = deviceFragment(detail).getView();
-        // Both images are captured before the tap, so the check works whatever state the light
-        // starts in.
-        final int first = shownRes(root, R.id.iv_smart_switch1), second = shownRes(root, R.id.iv_smart_switch2);
-
-        root.findViewById(R.id.iv_smart_switch1).performClick();
-
-        // Expects the opposite of first: switch_open must turn into switch_close, and any other
-        // image into switch_open. The change is polled because it appears only later.
-        await(() -> shownRes(root, R.id.iv_smart_switch1) == (first == R.drawable.device_measure_switch_open
-                ? R.drawable.device_measure_switch_close : R.drawable.device_measure_switch_open));
-        // Only channel one may change: channel two keeps its image, and the progress overlay is
-        // hidden again.
-        assertEquals(second, shownRes(root, R.id.iv_smart_switch2));
-        assertEquals(View.GONE, root.findViewById(R.id.rl_progress).getVisibility());
+        // The light may start in any state, so one round covers only one direction per channel. The
+        // second round takes each channel the other way, back to where it began.
+        for (int round = 0; round < 2; round++) {
+            tapTogglesOnly(root, R.id.iv_smart_switch1, R.id.iv_smart_switch2);
+            tapTogglesOnly(root, R.id.iv_smart_switch2, R.id.iv_smart_switch1);
+        }
     }
 
     @Test
